The figures for each voidite armor piece are split over two separate tables, so reading or tuning one piece means finding it twice and keeping both in step. Durability also goes through floating-point arithmetic and a rounding step that the comments themselves say does nothing, and the resulting totals are copied by hand into a comment that goes stale as soon as a figure changes. Rework this so that each piece's figures sit together and durability is plain whole-number arithmetic. Every piece must keep exactly the defense and durability it has today.

The material keeps its per-piece figures in two maps with the same key type, DEFENSE and BASE_DURABILITY. The static block fills the first with four entries and then the second with four more, in the same order of boots, leggings, chestplate and helmet. Nothing ties the two halves together. If I want to know what the chestplate is worth, I read 12 in one group and 16 in the other, and if a piece is ever added to one map only, the code compiles and fails at the first lookup in the other map.

The second awkward part is the durability arithmetic. DURABILITY_MULTIPLIER is a double holding 111.0, so m_266425_ unboxes the base value, multiplies in floating point, calls Math.round, and casts the resulting long back to int. The comment above that line admits that the multiplier is whole and the rounding never changes the product. A comment that explains why the code has no effect is a good sign that the code should go. The javadoc on the constant then lists all four totals by hand, and those have to be recalculated whenever a base value or the multiplier moves.

Both problems have one root: there is no single thing in the code that stands for a piece of this armor. I want one row per piece holding its defense and its base durability, and the row should know how to turn the base into the full durability. Then the two lookup methods each become a fetch of the row followed by a question to it, and the static block reads as a four-line table.

For the row I choose a small private record nested in the enum. It is immutable, needs no constructor or accessors written out, and stays invisible to the rest of the program. Records need Java 16 or later; the Minecraft version this targets probably builds on 17 already, but the configured language level is worth checking. The enum constant INSTANCE has no constructor that touches the table, so the order in which the static fields are initialised after it does no harm.

I considered keeping the two maps and only changing the multiplier to an int. That removes the rounding but leaves the split, which is the part that makes tuning error-prone. A switch on the armor type would also put the figures together, but it would move data into control flow, while the code already treats them as a table keyed by an EnumMap. Keeping the EnumMap and changing only what it holds is the smaller conceptual step. Storing the finished durability in the row would be shorter still, but it would lose the base-times-multiplier form, which is the handy knob for scaling the whole set.

Making the multiplier an int does give something up: a fractional value such as 110.5 would no longer fit without changing the type again. Since the value is 111 and the present comment relies on it being whole, I think that is the right trade. Overflow is no concern, because the largest product here is 16 times 111, far below the int limit.

Working through the boots: today the base is 13, the product is 1443.0, Math.round gives 1443 as a long and the cast gives 1443; with whole numbers, 13 times 111 is 1443 directly. Their defense is 4 before and after. For the helmet, 11 times 111.0 rounds to 1221 today and 11 times 111 is 1221 afterwards, with defense staying at 5. Leggings and chestplate likewise stay at 1665 and 1776, with defense 9 and 12. A type absent from the table ends in a NullPointerException today through unboxing, and still does when the missing row is asked for a figure, so I add no special handling there.

The one new risk is that both figures in a row are ints, so swapping them compiles silently. I put defense first and base durability second, state that order next to the table and document both components on the record. The opening comment and the javadoc on the enum describe the present layout, the former naming two tables, so both need to describe the single one. I drop the list of totals rather than move it, because the formula now sits right beside the figures it uses.

A test should pin all eight results, going through INSTANCE for each of the four types: defense 4, 9, 12 and 5, and durability 1443, 1665, 1776 and 1221 for boots, leggings, chestplate and helmet. That catches a swapped pair or a mistyped row at once. Looping over every value of the armor type and checking that both methods return something would additionally catch a type that has no row, should the platform ever introduce one.

@@ -1,6 +1,6 @@
 /*
- * Provides the single voidite armor material, looked up by armor type in two enum-keyed tables
- * filled once in the static block.
+ * Provides the single voidite armor material. The figures of each armor piece form one row of a
+ * single enum-keyed table, filled once in the static block.
  */
 package com.allenia.goldswands.items;
 
@@ -15,42 +15,33 @@
 import net.minecraft.world.level.ItemLike;
 
 /**
- * Voidite armor material. Defense is set per piece; durability is the base
- * value per piece times {@link #DURABILITY_MULTIPLIER}.
+ * Voidite armor material. Each piece has one {@link PieceStats} row with its
+ * defense and base durability; the durability of a piece is its base value
+ * times {@link #DURABILITY_MULTIPLIER}.
  */
 public enum VoiditeArmorMaterial implements ArmorMaterial {
     INSTANCE;
 
-    private static final Map<ArmorItem.Type, Integer> DEFENSE = new EnumMap<>(ArmorItem.Type.class);
-    private static final Map<ArmorItem.Type, Integer> BASE_DURABILITY = new EnumMap<>(ArmorItem.Type.class);
-    /**
-     * Durability is the base times 111, rounded: boots 13 gives 1443, leggings 1665, chestplate
-     * 1776 and helmet 1221.
-     */
-    private static final double DURABILITY_MULTIPLIER = 111.0;
+    /** Scales the base durability of every piece alike. */
+    private static final int DURABILITY_MULTIPLIER = 111;
+    private static final Map<ArmorItem.Type, PieceStats> PIECES = new EnumMap<>(ArmorItem.Type.class);
 
     static {
-        DEFENSE.put(ArmorItem.Type.BOOTS, 4);
-        DEFENSE.put(ArmorItem.Type.LEGGINGS, 9);
-        DEFENSE.put(ArmorItem.Type.CHESTPLATE, 12);
-        DEFENSE.put(ArmorItem.Type.HELMET, 5);
-
-        BASE_DURABILITY.put(ArmorItem.Type.BOOTS, 13);
-        BASE_DURABILITY.put(ArmorItem.Type.LEGGINGS, 15);
-        BASE_DURABILITY.put(ArmorItem.Type.CHESTPLATE, 16);
-        BASE_DURABILITY.put(ArmorItem.Type.HELMET, 11);
+        // Each row is defense first, then base durability.
+        PIECES.put(ArmorItem.Type.BOOTS, new PieceStats(4, 13));
+        PIECES.put(ArmorItem.Type.LEGGINGS, new PieceStats(9, 15));
+        PIECES.put(ArmorItem.Type.CHESTPLATE, new PieceStats(12, 16));
+        PIECES.put(ArmorItem.Type.HELMET, new PieceStats(5, 11));
     }
 
     @Override
     public int m_266425_(ArmorItem.Type type) {
-        // The multiplier is a whole number, so the rounding never changes the product. The cast to
-        // int only narrows the long returned by Math.round.
-        return (int) Math.round(BASE_DURABILITY.get(type) * DURABILITY_MULTIPLIER);
+        return PIECES.get(type).durability();
     }
 
     @Override
     public int m_7366_(ArmorItem.Type type) {
-        return DEFENSE.get(type);
+        return PIECES.get(type).defense();
     }
 
     @Override
@@ -82,4 +73,18 @@
     public float m_6649_() {
         return 0.2f;
     }
+
+    /**
+     * The figures of one armor piece.
+     *
+     * @param defense        defense of the piece
+     * @param baseDurability durability of the piece before scaling
+     */
+    private record PieceStats(int defense, int baseDurability) {
+
+        /** Full durability: the base value times {@link #DURABILITY_MULTIPLIER}. */
+        int durability() {
+            return baseDurability * DURABILITY_MULTIPLIER;
+        }
+    }
 }
